When a client takes RTP over the RTSP connection and reads more slowly than the stream is produced, every packet is still queued for it. The backlog only grows, so the viewer falls further and further behind live.

Let whoever constructs the RTSP channel handler give, as a second constructor argument, a limit in bytes on the RTP waiting to be sent on that connection. Past the limit, packets are discarded until the client has caught up reasonably, and the log says when this starts and ends. Without a limit, everything behaves as today.

The place that matters is sendInterleavedRtp in the Interleaver. It builds the 4-byte header, wraps header and payload into one buffer and calls writeAndFlush on the channel, every time, whatever the state of the connection. Netty accepts such a write even when the socket cannot take the bytes; it keeps the buffer in the channel's outbound queue until it can. So nothing in these lines ever notices that a client is not keeping up.

For live media that is the wrong trade. Over UDP a slow receiver loses packets and stays near the live edge. Over the RTSP connection it loses nothing, but each packet waits behind all the earlier ones, and the delay grows for as long as the stream outpaces the client. Dropping is the sensible answer, and it has to happen here, before a packet joins the queue, because once it is written it can no longer be taken back.

The obvious cheap test is the channel's isWritable flag. I decide against it. It flips at the channel's write watermark, which is a general transport setting and by default quite small. One large video frame split into many packets can pass it in a burst even when the client is perfectly healthy, and I would then damage good streams. A limit in bytes chosen by whoever constructs the handler says what is actually meant: how much delayed media is acceptable on this connection.

So I count the bytes myself. Each packet reserves its framed length, payload plus the four header bytes, before it is written, and a listener on the write future gives the bytes back when the write finishes, whether it succeeds or fails. The failure case matters, since a closing channel fails its queued writes and the count must still come down.

The counter belongs to the handler and not to an Interleaver. An Interleaver is created per SETUP, and a client that sets up video and audio sends two of them on one connection, yet both feed the same outbound queue. The handler already keeps per-connection state in pendingResponses, and it is not marked sharable, so one instance serves one channel. The RTSP server also creates a fresh handler with new when it fills the pipeline. Two tracks therefore share one limit, which is what the viewer experiences.

If I compared only against the limit itself, a congested connection would hover right at it: one packet finishes, one gets in, the next few are lost. That scatters small gaps over the whole stream, and a decoder copes badly with it. I prefer one longer gap followed by a clean run. Once the limit is crossed the handler goes on dropping until the waiting bytes have fallen to half the limit, and only then accepts packets again.

Take a limit of 1000000 bytes and payloads of 1000 bytes, so 1004 bytes per frame, with a client that stops reading completely and, for simplicity, a socket that accepts nothing. Today 3000 packets leave 3012000 bytes queued, and the number keeps climbing. With the limit, 996 packets are accepted, which makes 999984 bytes. The next would give 1000988, so it is dropped, as are the remaining ones, 2004 in all. When the client reads again, packets are accepted once 498 frames, 499992 bytes, are left, because 499 frames would still be 500996 and above the half mark.

A very small limit needs care. With a limit of 1000 and a payload of 1400, a frame is 1404 bytes and can never fit, so a plain comparison would silence the stream for good. I therefore always accept a packet when nothing is waiting. In that example the first packet goes out, a second one arriving while the first is still queued is dropped, and once the queue is empty packets flow again. The cost is that the backlog can exceed the limit by one oversized frame, which seems right to me.

A dropped packet still has to be accounted for. Today the payload's ownership passes to the composite buffer and then to the write, which releases it. On the drop path neither exists, so the payload must be released there, otherwise every discarded packet leaks a reference-counted buffer. This is also why the decision comes before the header is allocated: there is then only one buffer to let go.

The method must also return a ChannelFuture for a dropped packet. A failed future would be more literal, but code that sends RTP probably takes a failed write as a sign that the connection is gone and may end the session, which is the opposite of what is wanted. I return a succeeded future, which matches what a sender sees when a UDP packet gets lost on the way: the send is fine and the packet does not arrive. Anything that counts delivered bytes from these futures would count too many, so the constructor comment says it plainly.

On threads, the writes may well come from a media thread while the completion listeners run on the channel's event loop, so the counter and the dropping flag need a lock. I give them a mutex of their own and leave responseMutex alone, because the two have nothing to do with each other and RTP should not wait while responses are being sent. The reservation is made under the lock before the write, so two tracks cannot both slip through the same gap. The write itself happens outside the lock.

Operators need to tell deliberate dropping from a broken network, so there is one line when dropping starts, with the bytes waiting, and one when it ends, with the number of packets lost. Nothing is logged per packet. A connection that closes while still congested would never reach the second line, so channelInactive reports the count and clears the flag before it passes the event on. Clearing it also keeps a late packet from announcing a resume on a dead connection.

Compatibility is simple if the limit is optional. The constructor with only the request handler stays and passes 0, which means no limit, and the server's existing call compiles and behaves as it does now. In that mode no bytes are counted and no listener is attached, so the write path is the present one. Turning the limit on in the server is a separate decision, since a good value depends on the bitrates being served. The class comment and the Interleaver comment both describe framing without any loss, so they need a word about the limit.

A test should use a channel whose writes can be held back. It should pin down the 996 accepted packets from the example, the resume at half the limit and not before, the lone oversized packet getting through, and two interleavers sharing one count. It should also check that a dropped payload's reference count reaches zero and its future is successful, and that with the one-argument constructor every packet is written however many are waiting.

@@ -4,7 +4,9 @@
  * response completes later. Each response is set up with the request's method, CSeq, URI, close
  * flag, channel context and a callback to sendCompletedResponses. That method sends from the head
  * of the queue while responses report ready. SETUP gets an Interleaver that frames RTP data on the
- * same RTSP connection. Messages other than full requests pass down the pipeline unchanged.
+ * same RTSP connection. The RTP bytes waiting to be sent on a connection can be limited, in which
+ * case packets for a client that reads too slowly are dropped instead of queued. Messages other
+ * than full requests pass down the pipeline unchanged.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -44,8 +46,31 @@
     private Object responseMutex = new Object();
     private Queue<FutureRtspResponse> pendingResponses = new LinkedList<>();
 
+    /** Limit on queuedRtpBytes; 0 means no limit. */
+    private final int maxQueuedRtpBytes;
+
+    /**
+     * rtpMutex guards the three fields below, because RTP senders and the completion listeners of
+     * writes can run on different threads. All interleaved tracks of the connection share them.
+     */
+    private Object rtpMutex = new Object();
+    private long queuedRtpBytes = 0;
+    private boolean droppingRtp = false;
+    private long droppedRtpPackets = 0;
+
     public RtspChannelInboundHandler(RtspRequestHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param maxQueuedRtpBytes how many bytes of interleaved RTP may wait to be sent on the
+     * connection, or 0 for no limit. Once the limit is reached, packets are dropped until the
+     * waiting bytes have fallen to half of it. As with a packet lost over UDP, the sender of a
+     * dropped packet gets a successful future.
+     */
+    public RtspChannelInboundHandler(RtspRequestHandler handler, int maxQueuedRtpBytes) {
         this.handler = handler;
+        this.maxQueuedRtpBytes = maxQueuedRtpBytes;
     }
 
     @Override
@@ -164,8 +189,56 @@
         }
     }
 
+    /**
+     * Counts a frame as waiting to be sent. Returns false if the frame must be dropped instead.
+     */
+    private boolean reserveRtpBytes(ChannelHandlerContext ctx, int frameLength) {
+        if(maxQueuedRtpBytes <= 0) {
+            return true;
+        }
+
+        synchronized(rtpMutex) {
+            // Resuming only at half the limit gives one longer gap rather than many scattered ones.
+            if(droppingRtp && queuedRtpBytes <= maxQueuedRtpBytes / 2) {
+                LOG.info("Resuming RTP to %s after dropping %s packets", getRemoteIpAddress(ctx), droppedRtpPackets);
+                droppingRtp = false;
+            }
+
+            // A frame is always accepted when nothing is waiting, so that a frame larger than the
+            // limit cannot block the stream forever.
+            if(!droppingRtp && queuedRtpBytes > 0 && queuedRtpBytes + frameLength > maxQueuedRtpBytes) {
+                LOG.info("Dropping RTP to %s, %s bytes are waiting to be sent", getRemoteIpAddress(ctx), queuedRtpBytes);
+                droppingRtp = true;
+                droppedRtpPackets = 0;
+            }
+
+            if(droppingRtp) {
+                droppedRtpPackets++;
+                return false;
+            }
+
+            queuedRtpBytes += frameLength;
+            return true;
+        }
+    }
+
+    private void releaseRtpBytes(int frameLength) {
+        synchronized(rtpMutex) {
+            queuedRtpBytes -= frameLength;
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A connection that closes while packets are being dropped never logs a resume, so the
+        // count is reported here.
+        synchronized(rtpMutex) {
+            if(droppingRtp) {
+                LOG.info("RTSP connection from %s closed after dropping %s RTP packets", getRemoteIpAddress(ctx), droppedRtpPackets);
+                droppingRtp = false;
+            }
+        }
+
         super.channelInactive(ctx);
     }
 
@@ -182,6 +255,8 @@
 
     /**
      * Sends RTP over the RTSP TCP connection, each packet framed with a 4-byte interleave header.
+     * Packets are dropped while the connection is over its limit of waiting RTP bytes, if it has
+     * one.
      */
     private class Interleaver implements RtspInterleavedChannel {
         private ChannelHandlerContext ctx;
@@ -192,6 +267,13 @@
 
         @Override
         public ChannelFuture sendInterleavedRtp(int interleaveChannel, ByteBuf data) {
+            int frameLength = 4 + data.readableBytes();
+            if(!reserveRtpBytes(ctx, frameLength)) {
+                // No write takes over the payload of a dropped packet, so it is released here.
+                data.release();
+                return ctx.channel().newSucceededFuture();
+            }
+
             // The header is '$', the channel number and the payload length as 16 bits; for
             // example, 1000 bytes on channel 0 gives 0x24 0x00 0x03 0xE8.
             ByteBuf hdr = ctx.alloc().buffer(4);
@@ -201,7 +283,12 @@
             // The header and data are wrapped into one composite buffer, so they are written
             // together without a copy.
             ByteBuf output = Unpooled.wrappedBuffer(new ByteBuf[] { hdr, data });
-            return ctx.channel().writeAndFlush(output);
+            ChannelFuture future = ctx.channel().writeAndFlush(output);
+            if(maxQueuedRtpBytes > 0) {
+                // The listener also runs for a failed write, so the count always comes down again.
+                future.addListener(f -> releaseRtpBytes(frameLength));
+            }
+            return future;
         }
 
         @Override
